The live order tests only ever place a single order at the store, so nothing checks what happens when orders arrive one right after another. A second notification that comes in while the first order is still being downloaded could be dropped, or the label could end up showing the older order. Please cover two consecutive store orders: both must be stored, and the announcement must end on the later one.

The class sets up the store link and the plugin UI once, in startedPlugin. Two tests then share that state. orderPlacedAtTheStoreIsDownloadedAndAnnounced places exactly one order through placeOrder("Ida"). It waits until OnlineOrderDAO finds it and the first panel label reads "New online order: #" plus its id. ownForeignAndKnownOrdersAreNotAnnounced calls ticketReceived directly with the fixed id "101" to exercise the ignore rules. Neither test ever has two store notifications close together. That is the realistic case during busy hours. It is also the case where a listener that downloads on its own thread, or that overwrites some shared "current order" state, would go wrong.

I want a third test that places two orders back to back at the store. It should wait until both are stored, then until the label shows the second id. I considered extending the existing single-order test. That would change what it pins down and make its failure message less specific. I also considered driving ticketReceived with a two-element list. That only covers one message carrying two ids, not two separate notifications arriving from the store, and the real path through the MQTT client is what matters here. So the new case goes through placeOrder like the first test does.

The test waits for OroMqttClient.getInstance().isConnectedToServer first, as the ignore test does, because JUnit may run it first. Otherwise the orders could be placed before the client subscribes. I assert the two ids differ with assertNotEquals so the test cannot pass by accident if placeOrder returned the same id twice. That needs one new static import. The two waits are kept separate on purpose. If storage fails, the first wait times out. If only the announcement ends on the wrong order, the second one does. The header comment describes what the class checks, so it gains a sentence about consecutive orders.

One edge is ordering. The label is expected to end on the second id. That holds if notifications from one publisher are delivered in order, which MQTT probably guarantees for a single topic and client. If the plugin handles each download on a separate thread, the label could briefly show the second id and then the first. In that case the wait on "New online order: #" plus second times out, which is exactly the flaw this test is meant to expose. The label is read off the EDT inside waitUntil, the same way the existing single-order test reads it.

As an example, suppose placeOrder("Jon") returns "57" and placeOrder("Kai") returns "58". Today nothing checks that 57 is still stored after 58 arrives, and no test sees the label at all in that situation. With the new case, both findByTicketId("57") and findByTicketId("58") must become non-null. Then orderLabel must read "New online order: #58".

@@ -2,12 +2,14 @@
  * Checks live order notifications. The store is linked and the plugin UI started once; an order
  * placed at the store must then be downloaded and announced in the first label of the notification
  * panel. ticketReceived is also called directly to show which messages are ignored: those from
- * this terminal, those from another sender type, and those for an order already stored.
+ * this terminal, those from another sender type, and those for an order already stored. Two orders
+ * placed one after the other must both be downloaded, and the label must end on the later one.
  */
 package com.telvelix.woocommerce;
 
 import static com.telvelix.woocommerce.WooCommerceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,6 +62,20 @@
 	}
 
 	@Test
+	public void consecutiveOrdersAreEachDownloadedAndTheLaterIsAnnounced() throws Exception {
+		// The tests may run in either order, so this test also waits for the connection.
+		waitUntil(OroMqttClient.getInstance()::isConnectedToServer);
+
+		String first = placeOrder("Jon");
+		String second = placeOrder("Kai");
+		assertNotEquals(first, second);
+		// Each order brings its own notification, so neither may be lost when they arrive close
+		// together, and the announcement must end on the later order.
+		waitUntil(() -> OnlineOrderDAO.getInstance().findByTicketId(first) != null && OnlineOrderDAO.getInstance().findByTicketId(second) != null);
+		waitUntil(() -> orderLabel.getText().equals("New online order: #" + second));
+	}
+
+	@Test
 	public void ownForeignAndKnownOrdersAreNotAnnounced() throws Exception {
 		// The tests may run in either order, so this test also waits for the connection.
 		waitUntil(OroMqttClient.getInstance()::isConnectedToServer);
